The information dialog can only be dismissed with its OK button, or with Enter because OK is the default button. Escape does nothing, even though the dialog is modal, shows only text and asks for no decision. Keyboard users expect Escape to close a dialog like this.

Escape should close the dialog by default, through the same hide path the OK button uses, so an owner window that tracks dialogs is still told. Escape should not count as pressing OK. Subclasses or callers need a way to switch the Escape behaviour off. When it is off, the key should not be swallowed.

In this class the only close path is the OK button. `initLayout` builds the layout and gives the button a listener from another class, which ends up in `btnOk_actionPerformed`. That method calls `setResultCode(1)` and then `setVisible(false)`. The button is also made the root pane's default button, so Enter works. Escape has no binding anywhere in the class. Unless the base dialog class adds one, which I would still have to check, pressing Escape in this modal dialog does nothing. For a box that only shows a message, an icon and a few link texts, that is a real annoyance for anyone using the keyboard.

The natural home for the binding is `initLayout`, next to the default-button setup, since both are about keyboard handling on the root pane. I will put a `KeyStroke` for `VK_ESCAPE` with no modifiers into the root pane's `WHEN_IN_FOCUSED_WINDOW` input map. That way it fires whichever child has focus: the OK button, or something inside `content`. The action map gets an `AbstractAction` stored under a plain string key. The key is a new private constant. It is unrelated to the encoded resource keys in `strings`, so those stay exactly as they are. The action calls a new package-private method, `btnEscape_actionPerformed`, named and placed like `btnOk_actionPerformed` so the two close paths sit side by side.

Hiding goes through `setVisible(false)` and not `dispose()` or anything more direct. The override of `setVisible` in this class is what calls `dialogHidden()` on an `OwnerWindow` owner. `display` also relies on `setVisible(true)` returning once the modal dialog is hidden, and it disposes in its `finally` block. If Escape used the same `setVisible(false)` call as OK, both of those would keep working without any special handling.

Escape deliberately does not call `setResultCode(1)`. In this file, 1 is what OK sets. If Escape set the same code, anyone reading the result code could no longer tell the two gestures apart. Leaving it alone means the code probably stays at whatever default the base dialog uses. That default is presumably the same value a caller sees today when the window is closed by other means. `display` itself never reads the code, so `show` callers notice no difference apart from the dialog closing.

For the option I add a private boolean, `closeOnEscape`, which starts as true, with `isCloseOnEscape` and `setCloseOnEscape` placed after the other accessors. I thought about registering and unregistering the input-map entry from the setter. The action approach is simpler: the anonymous action overrides `isEnabled()` to return the flag. Swing's key dispatch skips a disabled action and does not consume the keystroke. So with the option off, Escape behaves exactly as it does now and still reaches any other binding higher up. The setter can also be called at any time, before or after `initLayout` has run, and no bindings need to be rebuilt.

Using an anonymous class differs a little from how OK is wired, through a separate listener class. A new top-level class would mean another file, and the action is three lines that belong only to this dialog. The anonymous class can call the package-private method directly, so keeping it inline is the lighter choice.

Example one: a caller runs `InfoDialog.show(frame)` and the user presses Escape while the OK button has focus. With the current lines nothing happens and the dialog stays up until OK or Enter is pressed. With the new lines the binding fires and `isEnabled()` returns true because the flag defaults to true. `setVisible(false)` hides the dialog and notifies an `OwnerWindow` owner. `display` then returns from `setVisible(true)` and disposes the dialog. The result code is never set to 1.

Example two: a subclass calls `setCloseOnEscape(false)` in its constructor. The user presses Escape and `isEnabled()` returns false. Swing treats the binding as absent and the dialog stays open, as it does today. Pressing OK still sets result code 1 and closes as before.

The subclass in the protection dialogs package overrides `setResult` and calls a number of the text setters. It does not use any of the new names, so nothing there clashes, and its constructors still end up in `initLayout` through `super`. The new imports are `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`, all from the standard library.

A test should build the dialog without showing it and check a few things. The root pane's focused-window input map should map Escape to an action. That action should be enabled by default and disabled after `setCloseOnEscape(false)`. Calling `btnEscape_actionPerformed` on a visible dialog should leave it invisible without changing the result code to 1. A headless check of the input map and the enabled state is enough to pin down the binding itself.

@@ -12,13 +12,17 @@
 import java.awt.Insets;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
 import javax.accessibility.AccessibleContext;
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class InfoDialog extends JCDialog {
 	// Variables declaration
@@ -28,6 +32,12 @@
 	protected JButton okButton = new JButton();
 	protected ItemPanel content = new ItemPanel();
 	protected JPanel panel = new JPanel();
+
+	// whether pressing Escape dismisses the dialog (on by default)
+	private boolean closeOnEscape = true;
+
+	// action map key for the Escape binding on the root pane
+	private static final String ESCAPE_ACTION_KEY = "InfoDialog.closeOnEscape";
 
 	private static final String[] strings;
 
@@ -160,6 +170,18 @@
 	public String getDetail()
 	{
 		return content.getSecondLinkUrl();
+	}
+
+	// true if pressing Escape hides the dialog without setting the OK result code
+	public boolean isCloseOnEscape()
+	{
+		return closeOnEscape;
+	}
+
+	// when false, the Escape key is left unhandled by this dialog
+	public void setCloseOnEscape(boolean value)
+	{
+		closeOnEscape = value;
 	}
 
 
@@ -206,6 +228,17 @@
 				,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 5, 0), 0, 0));
 		okButton.setDefaultCapable(true);
 		getRootPane().setDefaultButton(okButton);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ESCAPE_ACTION_KEY);
+		getRootPane().getActionMap().put(ESCAPE_ACTION_KEY, new AbstractAction() {
+			public boolean isEnabled() {
+				return closeOnEscape;
+			}
+
+			public void actionPerformed(ActionEvent e) {
+				btnEscape_actionPerformed(e);
+			}
+		});
 		okButton.requestFocus();
 
 
@@ -241,6 +274,11 @@
 		setVisible(false);
 	}
 
+	// Escape closes the dialog like OK, but leaves the result code untouched
+	void btnEscape_actionPerformed(ActionEvent e) {
+		setVisible(false);
+	}
+
 	public void setVisible(boolean visible)
 	{
 		Window w = getOwner();
